Double-clicking to finish a screen capture can fail when the selection reaches past the edge of the screen. The selection can be dragged as a whole until part of it is off-screen on the left or top, or entirely off-screen on the right or bottom. The copy step then asks the screenshot for pixels outside the image. Instead of copying, the overlay stays open and the error escapes on the event thread. A moved selection should stop at the screen edges. Finishing a capture should always copy the part of the selection that lies on the screenshot.

When the pointer is inside the selection, updateCursorForPoint sets hd to MOVE. mouseDragged then adds the raw pointer delta, curX - lastX and curY - lastY, to all four stored corners. Nothing limits the result. Dragging the selection toward the left or top edge pushes startX/endX or startY/endY below zero. Dragging it to the right or bottom can push it past width or height. The pointer itself stops at the screen border, but the selection is grabbed somewhere in its middle. Its edges therefore leave the screen long before the pointer does.

The copy step in mouseClicked only handles the right and bottom edges. If selection.x + selection.width is below getWidth() and the same holds for y, it passes the rectangle straight to getSubimage. If not, it shrinks w or h to getWidth() - selection.x. A negative selection.x or selection.y is never looked at. getSubimage rejects a negative origin with a RasterFormatException. The other bad case is a selection whose x already lies at or beyond getWidth(). The shrink then yields a width of zero or less, which getSubimage also rejects.

Take a 1920×1080 screen with a selection at x=-40, y=100, width 200, height 150. The first test is -40 + 200 = 160 < 1920 and 250 < 1080, so it passes. getSubimage(-40, 100, 200, 150) then throws, the dialog is never disposed and the owner frame stays hidden. After the fix, two things prevent this. The move cannot produce that rectangle in the first place, and the copy would take the intersection (0, 100, 160, 150) anyway.

I fix it in two places, because neither alone is enough. First, the move clamps its delta. I compute dx and dy from the pointer, then limit them so that min(startX, endX) + dx is not below 0 and max(startX, endX) + dx is not above width, and the same for y with height. This keeps the selection's size and only stops it at the edge, which is what a user expects from dragging a box. I then advance lastX and lastY by the applied dx and dy, not by setting them to curX and curY. Take a selection from (10,10) to (110,60) with lastX at 50, dragged to x 20. The raw dx of -30 becomes -10, so startX is 0, endX is 100 and lastX is 40. Today startX would be -20 and endX 80. When the pointer heads back right, the selection only starts following once the pointer reaches the spot where it was grabbed. It does not jump.

Second, the copy step clips the selection against the screenshot's own bounds, using Rectangle.intersection with new Rectangle(0, 0, screenshot.getWidth(), screenshot.getHeight()). Clamping the move does not cover resizing. The handle hit areas are ten pixels wide and centred on the edge. Grabbing a left handle up to five pixels outside the edge and dragging to the right screen border can therefore leave startX a few pixels beyond width. The intersection handles every edge in one expression, so it can replace the whole two-branch arithmetic. I clip against the screenshot rather than the panel size because getSubimage is bounded by the image, not by the component. If the intersection is empty, mouseClicked returns without closing anything. The user can then fix the selection instead of getting an exception.

Everything else in the success path stays in its present order. The image is copied to the clipboard, the dialog is disposed, the owner is restored, and docEditor.getActivePane().paste() runs last. In the common case the copied image is the same as today. A selection that fits on screen intersects to itself, and one that ends exactly at the right edge gives the same width as the old getWidth() - selection.x.

Two comments need updating. The field comment on lastX says it is simply the previous pointer position. That is no longer true while a move is held at an edge. The header comment should say the selection moves within the screen. The comment describing the panel clip is replaced along with that code.

A test should build the overlay with a small screenshot, set up a selection, and run a MOVE drag past the left and right edges. It should check that the corners stop at 0 and at width while the selection keeps its size. It should also check that dragging back does not make the selection jump. For the copy path, it should check that a selection starting at a negative x copies an image as wide as the on-screen part. Exercising that path needs a non-null dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a region of the screen and paste it into a Document2 editor. capture hides
  * the owner frame, grabs the whole screen with Robot and shows the image in an undecorated
  * full-screen JFrame covered by a CaptureOverlay. The overlay dims everything outside the
- * selection and lets the mouse draw a new selection, move it, or resize it through eight handles.
+ * selection and lets the mouse draw a new selection, move it within the screen, or resize it
+ * through eight handles.
  * A double click inside the selection copies that part of the screenshot to the system clipboard,
  * closes the frame, shows the owner again and calls paste on the editor's active pane. Releasing a
  * popup-trigger click either clears the selection or cancels without copying.
@@ -98,7 +99,9 @@
 
 		/**
 		 * Pointer position from the previous event, used for drag deltas. While a new selection is
-		 * drawn it stays at the press point and acts as the anchor.
+		 * drawn it stays at the press point and acts as the anchor. When a move is stopped at a
+		 * screen edge it advances only by the distance the selection really moved, so the point
+		 * where the selection was grabbed is kept.
 		 */
 		private int lastX, lastY;
 
@@ -479,20 +482,53 @@
 
 			int curY = event.getY();
 
-			// A move shifts all four corners by the same delta.
+			// A move shifts all four corners by the same delta, limited so the selection keeps
+			// its size and stays inside the screenshot.
 			if (hd == HandleDirection.MOVE) {
 
-				startX = startX + (curX - lastX);
-
-				startY = startY + (curY - lastY);
-
-				endX = endX + (curX - lastX);
-
-				endY = endY + (curY - lastY);
-
-				lastX = curX;
-
-				lastY = curY;
+				int dx = curX - lastX;
+
+				int dy = curY - lastY;
+
+				int left = Math.min(startX, endX);
+
+				int right = Math.max(startX, endX);
+
+				int top = Math.min(startY, endY);
+
+				int bottom = Math.max(startY, endY);
+
+				if (left + dx < 0) {
+
+					dx = -left;
+
+				} else if (right + dx > width) {
+
+					dx = width - right;
+
+				}
+
+				if (top + dy < 0) {
+
+					dy = -top;
+
+				} else if (bottom + dy > height) {
+
+					dy = height - bottom;
+
+				}
+
+				startX += dx;
+
+				startY += dy;
+
+				endX += dx;
+
+				endY += dy;
+
+				lastX += dx;
+
+				lastY += dy;
 
 			} else if (hd == HandleDirection.RIGHT || hd == HandleDirection.LEFT) {
 
@@ -631,27 +667,18 @@
 				// An empty selection contains no point, so double-clicking before any drag does
 				// nothing.
 				if (selection.contains(pt)) {
-					if(selection.x + selection.width< getWidth() && selection.y + selection.height<getHeight()){
-						BufferedImage image = screenshot.getSubimage(selection.x, selection.y, selection.width, selection.height);
-						copyImageToClipboard(dialog, image);
-						dialog.dispose();
-						restoreFrame();
-					}else{
-						// Clips to the panel so getSubimage stays within the screenshot. Panel
-						// width 1920 with x 1800 and width 200 gives w = 120.
-						int w = selection.width;
-						int h = selection.height;
-						if(selection.x + selection.width >= getWidth()){
-							w = getWidth() - selection.x;
-						}
-						if(selection.y + selection.height>=getHeight()){
-							h =  getHeight()-selection.y;
-						}
-						BufferedImage image = screenshot.getSubimage(selection.x, selection.y, w, h);
-						copyImageToClipboard(dialog, image);
-						dialog.dispose();
-						restoreFrame();
+					// Clips to the screenshot on every side so getSubimage never sees a negative
+					// origin or a size past the image. Width 1920 with x -40 and width 200 gives
+					// x 0 and width 160.
+					Rectangle area = selection.intersection(new Rectangle(0, 0,
+							screenshot.getWidth(), screenshot.getHeight()));
+					if (area.isEmpty()) {
+						return;
 					}
+					BufferedImage image = screenshot.getSubimage(area.x, area.y, area.width, area.height);
+					copyImageToClipboard(dialog, image);
+					dialog.dispose();
+					restoreFrame();
 					// Runs after the clipboard is set and the overlay is disposed, so the paste
 					// reads the new image.
 					docEditor.getActivePane().paste();
